In `ConfigBean`, the meaning of the on/off `Int` values is written out again on every property. The trailing comments say `0否1是`, `0否 1是`, `0关闭 1开启` or just `1：是`, although they all describe the same convention. Nothing in the types separates these switches from counts, styles or the one property whose values run the other way round. Please have the convention stated once, and make it clear from each declaration which properties follow it. Property names, order, defaults, nullability and the values callers read or pass must stay exactly as they are.

`ConfigBean` carries twelve `Int` or `Int?` properties whose comments describe a yes/no switch where 1 means yes. The legend is retyped on each of them and has drifted in form: `showSearch` says `0否 1是`, `openBackButton` says `0否1是`, `memberShipCenterSwitch` says `0关闭 1开启`, and `autoUnlock` only says `1：是`. A reader has to compare the comments to learn that this is one convention, and the declared type gives no help, because `addShelfNum` and `try1080pTimes` are plain numbers with the same kind of declaration.

The repetition matters because the convention is not universal in this class. `senseRightsAfterPay` is documented as `0是 1否`, which is the reverse, and `ratingSwitch` uses 0 and 1 to choose between two popup styles despite its name. When every property has its own handwritten legend, such an exception looks like one more variant of the same text and is easy to misread. If the ordinary switches share a named type, the exceptions stand out because they do not use it.

I want a `typealias` for `Int`, called `ConfigSwitch`, with the 0/1 meaning in its KDoc. The twelve properties use that name, and their comments keep only what is specific to each one. The KDoc also says that the alias validates nothing, and it names `senseRightsAfterPay` as a property that must stay `Int`, so that nobody converts it later for the sake of uniformity.

Changing these properties to `Boolean` is the tempting alternative, since `crossChapter` is already a `Boolean` with the comment `0:否， 1：是`. That would change the type every caller reads, and it could change how a numeric value from the server is decoded. An enum or a wrapper class has the same problem. `RequestApiLib` returns this class inside `ApiResponse`, and the suspend `getConfig` returns it inside `BaseEntity`, so the model is probably filled by a JSON converter. The property types therefore have to stay what they are. A typealias is resolved at compile time, so a `ConfigSwitch` is an `Int` and a `ConfigSwitch?` is an `Int?`.

Two examples show that nothing moves. If `showSearch` is given 1, a reader gets the `Int` 1 under the present declaration and the same `Int` 1 under the new one, and a comparison with `1` compiles either way. If `openBackButton` is left out of a constructor call, it is 1 in both cases, while an omitted `myListPageRankSwitch` is `null` in both. An unexpected value such as 2 for `detailSwitch` is accepted today and is still accepted, because an alias adds no check.

Two of the twelve need a closer look. The comment on `autoUnlock` gives only the meaning of 1, but the question it asks is a yes/no one, so 0 can only be the negative answer. `myListPageNoticeLimit` has a name that suggests a count, yet its comment calls it a notification switch with `0否1是`. I follow the comment, since that is the only contract stated there, and moving it to the alias preserves that information without adding a claim. Whether the server really sends only 0 and 1 for it still has to be checked separately.

Some neighbours stay as they are on purpose. `crossChapter` and `showClaimPointsGuide` are already `Boolean`, so an `Int` alias does not fit them. `newPushAuthUiSwitch` sounds like a switch, but its comment never says which number means on. With `senseRightsAfterPay` as a counterexample in the same class, I prefer not to guess. Nullability stays with each property, so the alias itself is non-null, and `?` remains visible wherever `null` is allowed today.

Compilation covers most of the risk, because any mismatch between the alias and `Int` would fail at a call site. A test worth having would decode one payload that sets several of these switches to 0 and others to 1, then assert the same `Int` values on the resulting `ConfigBean`. It should also include `senseRightsAfterPay`, so that its reversed meaning stays a deliberate exception.

@@ -1,4 +1,12 @@
 package com.lib.data
+
+/**
+ * 开关类配置值：0 否（关闭），1 是（开启）
+ *
+ * 仅是 Int 的别名，不改变字段类型，也不校验取值。
+ * 表示次数、样式的字段，以及含义相反的字段（如 senseRightsAfterPay：0是 1否）仍使用 Int。
+ */
+typealias ConfigSwitch = Int
 
 /**
  * 配置数据
@@ -14,7 +22,7 @@
 
 
     /**-------------------------------------------------书籍配置相关-------------------------------------------------**/
-    val autoUnlock: Int,                    // 是否自动解锁，1：是
+    val autoUnlock: ConfigSwitch,           // 是否自动解锁
     val pushCountVo: PushCountVo,           // 限制推送数量
     val praiseGuideConf: PraiseGuideConf,   // 好评引导配置信息
     val crossChapter: Boolean,              // 是否可跨章解锁，0:否， 1：是
@@ -31,10 +39,10 @@
     /**-------------------------------------------------之前版本其它配置-------------------------------------------------**/
     val advertTimeInterval: Int,            // 	广告展示间隔
     var playerConf: PlayerConf? = null,
-    var showSearch: Int = 0,                // 是否展示搜索 0否 1是
+    var showSearch: ConfigSwitch = 0,       // 是否展示搜索
     var addShelfNum: Int = 0,               // 历史加入书架剧数
-    var openBackButton: Int = 1,            // 历史记录后退开关 0否1是
-    var forUSignEnter: Int,                 // 新版签到央入开关 0否1是
+    var openBackButton: ConfigSwitch = 1,   // 历史记录后退开关
+    var forUSignEnter: ConfigSwitch,        // 新版签到央入开关
     var theaterFlushInterval: Int = 30,     // 刷新播放器试看广告间隔时间
     /**-------------------------------------------------之前版本其它配置-------------------------------------------------**/
 
@@ -48,7 +56,7 @@
     var nativeType: Int = 0,                // 原生分隔剧集的广告类型(0：不展示 1：oppo 2:追影)
     var nativeTimes: Long? = 30,            // 原生分隔剧集的广告剧数
 
-    var androidRetainShowNotify: Int? = 0,  // 是否开启消息通知栏推送 0否 1是
+    var androidRetainShowNotify: ConfigSwitch? = 0,  // 是否开启消息通知栏推送
     var motivateAdvertVo: MotivateAdvertVo? = null,
 
     var localPushVo: LocalPushVo? = null,   //  PUSHSOURCE 本地推送配置
@@ -58,19 +66,19 @@
 
 
     /**-------------------------------------------------设置页相关-------------------------------------------------**/
-    var memberShipCenterSwitch: Int? = 0,       // 设置页vip中心入口开关 0关闭 1开启
+    var memberShipCenterSwitch: ConfigSwitch? = 0,  // 设置页vip中心入口开关
     var offlineDownloadInfo: OfflineDownloadInfo? = null,   // 设置页可视化缓存配置
     /**-------------------------------------------------设置页相关-------------------------------------------------**/
 
 
     /**-------------------------------------------------开关类配置-------------------------------------------------**/
-    var pushAuthOptimize: Int? = 0,             //弹窗权限优化 是否先弹自定义弹窗 0否1是
+    var pushAuthOptimize: ConfigSwitch? = 0,    //弹窗权限优化 是否先弹自定义弹窗
     var userCenterUiType: Int? = 0,             //UI适配类型 0原版 1新版 2实验版
     var loginWayVos: MutableList<LoginWayVos>? = null,               //用户中心登录方式
-    var myListPageNoticeSwitch: Int? = 0,       //书架页通知开关 0否1是 默认否
-    var detailSwitch: Int? = 0,                 //更多详情显示开关 0否1是 默认否
+    var myListPageNoticeSwitch: ConfigSwitch? = 0,  //书架页通知开关 默认否
+    var detailSwitch: ConfigSwitch? = 0,        //更多详情显示开关 默认否
     var adimpressionList: MutableList<AdImpressionVo>? = null,     //广告曝光间隔列表
-    var try1080pSwitch: Int? = 0,               //清晰度试看开关 0否1是默认否
+    var try1080pSwitch: ConfigSwitch? = 0,      //清晰度试看开关 默认否
     var try1080pTimes: Int? = 0,                //清晰度试看次数 默认0次
     var maxRatingPopup: Int? = 0,               //每日最大弹窗次数
     var ratingSwitch: Int? = 0,                 //去打分弹窗类型 0 C端直接样式 1  类似弹窗问询样式
@@ -87,8 +95,8 @@
     val senseRightsAfterPay: Int? = 0,          //购买页购买成功后是否刷新额福利页,0是 1否
     val remainIntervalDramaNum: Int? = 0,       //每集展示角标， 1：广告 + 付费；2：仅广告；3：仅付费
     /**-------------------------------------------------开关类配置-------------------------------------------------**/
-    var myListPageRankSwitch: Int? = null,      //是否展示排序，0否1是
-    var myListPageNoticeLimit: Int? = null,     //书架页通知开关配置 0否1是
+    var myListPageRankSwitch: ConfigSwitch? = null,   //是否展示排序
+    var myListPageNoticeLimit: ConfigSwitch? = null,  //书架页通知开关配置
     var myListPageNoticeInterval: Int? = null,  //书架页配置每天的展示间隔
     var newPushAuthUiSwitch: Int? = 0,          //Tab页引导是否开启自定义UI 弹窗
     var showClaimPointsGuide: Boolean? = null,  //每日签到提醒(个人中心) 0关闭1开启
